The hot tip banner cannot react to a viewer's tap. Whoever shows it has no way to learn that a notice was tapped, so it cannot open the thing being announced, and the banner sits there for its whole display time even after the viewer has dealt with it. Let a host optionally be told which notice was tapped, at most once per notice, and have the banner slide away immediately when that happens. The caller that started the notice should still get a single start and a single end. Hosts that don't ask for this should see no change.

Today start takes a notice and an animation listener, and that listener is the only thing the outside world hears from. It reports when the animation begins and ends, but says nothing of the viewer. A tap on the banner has no route to the host, and nothing in the class can bring the exit slide forward. The sequence is fixed when start builds it, and the only way to interrupt it is release.

That matters because the display time sits inside the exit animator as a start delay. In the unclipped case createExitAnimator receives tempDuration as its pause, so the banner stands still until the pause runs out. In the clipped case it receives startDelay after the scroll. Either way, a viewer who has already tapped keeps looking at a notice that has done its job.

Take a 1080 pixel wide screen with an offset of 228, a container of 600 and a right margin of 60. The banner rests at 156 and leaves towards minus 768. Suppose tempDuration is 5000 and the viewer taps 1000 milliseconds into the hold. Under the present code nothing happens: the remaining 4000 milliseconds pass, then the 300 millisecond slide runs. With the new behaviour the host gets the notice on that tap and the slide from 156 to minus 768 starts at once, so the banner is gone after about 300 milliseconds.

I want this to be opt-in. The host registers a small listener on the view, and start attaches a click handler to the title only when one is registered. Without it the title keeps its null click listener, so there is no new click sound or accessibility event for hosts that never asked. The one host I know of finds the view by id and calls adjustForOrientation on it, and neither of those is affected.

The obvious shortcut is to call release from the tap. I reject it because release cancels the set, which runs the end listener and hides the banner in a single frame. It would also send the starting caller a cancellation for something the viewer did on purpose. A notice that slides in should slide out, and the caller should see an ordinary end.

Ending the set is no better, since it jumps every animator to its final value. Seeking the set forward to the exit would be neat, but the platform only offers that on newer versions, and I don't want to raise the requirement for one gesture. So I stop the running set quietly and start a second one containing only the exit slide, from the banner's current X and with no delay.

Stopping quietly means removing the set's listeners before cancelling it. If they stayed, the internal end listener would set IDLE and hide the view before the slide even began, and the caller would hear an end too early. Whatever schedules notices probably uses that end to send the next one, so an early end could put two notices on the same view. With the listeners gone, status stays CONSUMEING until the early slide finishes.

The caller's listener then has to move to the second set, but not directly. Added as it is, it would hear a second start for the same notice. I wrap it so that only the cancel and the end get through, the cancel because release may still be called during the early slide. The internal listener goes on first, which preserves the documented rule that status is already IDLE when the caller hears the end. The animator object passed with that end belongs to the second set; a caller that compares it with the one from its start would notice, which is unlikely but worth checking.

Both sets need the same cleanup at the end, so restoring IDLE and hiding the view move into one small method. The early set's listener deliberately does not reset the title's translation. A clipped title may be tapped halfway through its scroll, and resetting it then would make the text jump just as the banner starts to leave.

The exit target is currently written out twice, once per branch. A third copy would be easy to get wrong, so I compute it once in start and use it for both regular exits and the tapped one. For a container of 852 on the same screen it is minus 1020, exactly what the existing expression gives. Since the value is fixed when the notice starts, an orientation change during a notice does not bend the early exit away from the regular one.

Taps can also arrive at awkward moments. During the entry slide, a tap at X 700 simply sends the banner from 700 to its exit target. During an exit slide that is already running, restarting it would restart the 300 milliseconds and visibly slow the banner down, so I ignore such taps. A flag records that the banner is leaving. It is cleared in start and set both by a tap and when an exit animator reports its start, which comes after its delay, so the hold itself still accepts taps. That same flag gives the once-per-notice guarantee. A click delivered just after the notice has ended is dropped because status is no longer CONSUMEING.

The order inside the tap handler matters too. I start the early slide first and tell the host second. If the host reacts by calling release, it then cancels the second set and everything finishes cleanly. The other way round, release would finish the notice and the handler would then bring up a slide for a banner that is already hidden. The host's listener is read at tap time, so clearing it takes effect immediately, while registering one applies from the next notice.

The handler sits on the title rather than on the whole view. The view itself may well be wider than the visible banner, and making it clickable could swallow touches meant for whatever lies beneath. The cost is that a tap on the badge alone does nothing, which I can accept for a first version.

A test should pin down that a tap during the hold reports the right notice once, that a second tap reports nothing, and that the starting caller hears one start, one end and no cancel. It should check that status is CONSUMEING during the early slide and IDLE when the caller's end arrives. Two more cases deserve coverage: release called from inside the tap callback, which should leave the view hidden and idle, and a notice started with no tap listener, which should play with the same timing and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line notice banner that slides in from the right screen edge, holds or scrolls its
- * text, then slides out to the left, all run by one AnimatorSet built on each start call.
+ * text, then slides out to the left, all run by one AnimatorSet built on each start call. When a
+ * host listens for taps, tapping the title replaces that set with one that only slides out.
  * initViews inflates the layout once and caches the screen width and the container width cap;
  * start reads them and adjustForOrientation rewrites them. start sets status to CONSUMEING,
  * converts the notice's color tags to HTML, measures the text, sizes the container and title, and
@@ -53,10 +54,20 @@
     int nameColor;
 
     /**
-     * IDLE until start sets CONSUMEING; only the set's end listener sets it back, which also runs
-     * when a started set is cancelled by release.
+     * IDLE until start sets CONSUMEING; only the current set's end listener sets it back, through
+     * finishNotice, which also runs when a started set is cancelled by release.
      */
     AnimViewStatus status = AnimViewStatus.IDLE;
+
+    /**
+     * Told about taps on the title; null, the default, leaves the banner without tap handling.
+     */
+    private OnNoticeClickListener noticeClickListener;
+    /**
+     * true once the current notice is on its way out, either by itself or after a tap; further
+     * taps are ignored from then on.
+     */
+    private boolean leaving;
 
     /**
      * Used as the delay before the entry slide and, when the text scrolls, as the pause before the
@@ -119,12 +130,31 @@
     }
 
     /**
+     * Hears which notice the viewer tapped, at most once per started notice.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when the banner has already begun to slide out, so release may be called here.
+         */
+        void onNoticeClick(Notice notice);
+    }
+
+    /**
+     * Makes the title tappable: a tap reports the notice and slides the banner out at once. A
+     * listener set here applies from the next start; passing null stops the reports immediately.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener noticeClickListener) {
+        this.noticeClickListener = noticeClickListener;
+    }
+
+    /**
      * Requires notice.text to be non-null, since replace is called on it. Each call stores a new
-     * AnimatorSet in animatorSet, so release only reaches the latest one. The caller's listener is
-     * added after the internal one, so status is already IDLE when the caller hears the end.
+     * AnimatorSet in animatorSet, as does a reported tap, so release only reaches the latest one.
+     * The caller's listener is added after the internal one, so status is already IDLE when the
+     * caller hears the end.
      */
     @Override
-    public void start(Notice notice, final Animator.AnimatorListener listener) {
+    public void start(final Notice notice, final Animator.AnimatorListener listener) {
         // Fallback of 200dp, kept only when the title view returns no paint.
         int titleWidth = DisplayUtils.dpToPx(200);
         status = AnimViewStatus.CONSUMEING;
@@ -171,6 +201,19 @@
         // Centers the visible part; with screen 1080, offset 228, container 600 and right margin
         // 60 this is (1080 - 768) / 2 = 156.
         int endX = (screenWidth - (baseOffset + COLLEGE_WIDTH - rightMargin)) / 2;
+        // Shared by the regular exits and the one a tap brings forward; -768 in the example above.
+        final int exitEndX = -(baseOffset + COLLEGE_WIDTH - rightMargin);
+
+        leaving = false;
+        // Without a registered listener the title keeps the null click listener set above.
+        if (noticeClickListener != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoticeTapped(notice, exitEndX, listener);
+                }
+            });
+        }
 
         animatorSet = new AnimatorSet();
         ValueAnimator enterAnimator = createEnterAnimator(statX, endX);
@@ -199,14 +242,12 @@
             });
             // After a scroll, the exit waits only startDelay, since the scroll already used the
             // display time.
-            ValueAnimator backAnimator = createExitAnimator(endX, -(baseOffset + COLLEGE_WIDTH - rightMargin),
-                    startDelay);
+            ValueAnimator backAnimator = createExitAnimator(endX, exitEndX, startDelay);
             animatorSet.playSequentially(enterAnimator, textAnimator, backAnimator);
         } else {
             // Without a scroll, the banner holds at endX for the whole display time before the
             // exit; both exits end at minus (offset + container - right margin).
-            ValueAnimator backAnimator = createExitAnimator(endX, -(baseOffset + COLLEGE_WIDTH - rightMargin),
-                    tempDuration);
+            ValueAnimator backAnimator = createExitAnimator(endX, exitEndX, tempDuration);
             animatorSet.playSequentially(enterAnimator, backAnimator);
 
         }
@@ -221,10 +262,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = AnimViewStatus.IDLE;
-                // Hiding here pairs with the enter animator's start listener, which is the only
-                // place the view is made visible again.
-                setVisibility(GONE);
+                finishNotice();
 
             }
         });
@@ -271,6 +309,13 @@
         animator.setDuration(300);
         animator.setStartDelay(startDelay);
         animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new SimpleAnimListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Reported after the start delay, so taps still count while the banner holds.
+                leaving = true;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -278,6 +323,65 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Ignores taps once the banner is leaving or the notice has ended. The slide starts before the
+     * host is told, so a release made from the callback cancels the new set and ends cleanly.
+     */
+    private void onNoticeTapped(Notice notice, int exitEndX, Animator.AnimatorListener listener) {
+        OnNoticeClickListener clickListener = noticeClickListener;
+        if (clickListener == null || leaving || status != AnimViewStatus.CONSUMEING) {
+            return;
+        }
+        leaving = true;
+        leaveEarly(exitEndX, listener);
+        clickListener.onNoticeClick(notice);
+    }
+
+    /**
+     * Replaces the running set with a lone exit slide from wherever the banner is now. status stays
+     * CONSUMEING until that slide ends.
+     */
+    private void leaveEarly(int exitEndX, final Animator.AnimatorListener listener) {
+        // Listeners go first, otherwise the cancel would hide the view and report the end too soon.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createExitAnimator((int) getX(), exitEndX, 0));
+        // The title's translation is left alone here, so a half scrolled title does not jump.
+        animatorSet.addListener(new SimpleAnimListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishNotice();
+            }
+        });
+        if (listener != null) {
+            // The caller already heard the start of this notice, so only the rest is passed on.
+            animatorSet.addListener(new SimpleAnimListener() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    listener.onAnimationCancel(animation);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    listener.onAnimationEnd(animation);
+                }
+            });
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Common end of a notice, whether it ran its full time, was tapped away or was released.
+     */
+    private void finishNotice() {
+        status = AnimViewStatus.IDLE;
+        // Hiding here pairs with the enter animator's start listener, which is the only place the
+        // view is made visible again.
+        setVisibility(GONE);
     }
 
     /**
